Preset pickers receive only the raw fields of a voice preset: a label, an emoji, a description and a bare minute count. Every screen that shows a preset has to build its own heading, turn the minutes into readable text and decide for itself whether the preset fits a search. These screens can easily end up formatting things differently. The preset value should supply this display text itself, in one consistent form:
- a heading that joins the emoji and the label,
- a short duration such as hours and minutes, and
- a case-insensitive search check on the label and the description.

The class is an immutable holder of five public final fields: `preset`, `label`, `emoji`, `description` and `defaultDurationMin`. Apart from the constructor, which stores its arguments as given, its only behaviour is `equals`, `hashCode` and `toString`. The header comment describes it as the holder of one preset's display data. Even so, it offers no display text of its own. A caller that wants to show the preset has to combine `emoji` and `label` by hand and print `defaultDurationMin` as a raw integer. A caller that filters a list of presets by typed text has to write its own comparison.

I want to keep the value small and close to its job, so I will add three read-only helpers and no new state. None of them stores anything, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the same five fields. Map-key behaviour does not change.

The first helper formats the default duration. A raw 90 means little to a listener, while "1 h 30 min" is clear. I split the minutes into hours and a remainder using a private `MINUTES_PER_HOUR` of 60. If there are no whole hours, the result is just "45 min". If the remainder is zero, the result is "2 h". Otherwise it is "1 h 30 min". The constructor does no range check, so a negative count can reach this method. Under the present lines, a caller printing -5 would show "-5". Under the new method I clamp with `Math.max(0, ...)`, so the text is "0 min". A zero duration also gives "0 min", which reads sensibly. I considered rejecting negative values in the constructor, but that would change what construction accepts today. The constructor comment states plainly that no range check is done, so I leave construction alone. Instead I extend that comment to say that the duration text shows a negative count as zero.

I also thought about using a plural-aware formatter or platform resources. Nothing in this file reaches the resource system, and the file imports only `VoicePreset`. Plain string concatenation with "h" and "min" matches the short, compact style that `toString` already uses. Localising these words can come later if the pickers need it.

The second helper is a title. It joins the emoji, one space and the label. A preset may carry an empty or whitespace-only emoji, and then the result would start with a stray space. So when `emoji.trim()` is empty, the title is the label alone. For example, emoji "🌙" with label "Sleep" gives "🌙 Sleep", and emoji "" with label "Sleep" gives "Sleep".

The third helper is a search check. It trims the query and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then checks whether the query occurs in the lower-cased label or the lower-cased description. I chose `Locale.ROOT` over the default locale so that the match does not depend on the device language. A Turkish default locale, for instance, would lower-case "I" differently. A blank query matches every preset, so an empty search box shows the full list instead of an empty one. For example, the query " SLEEP " against label "Sleep" gives true. The query "walk" against label "Sleep" and description "Wind down before bed" gives false. The emoji is deliberately left out of the search, because typed text rarely contains one.

The fields are documented as non-null, and `equals` and `hashCode` already rely on that, so the helpers dereference `label`, `emoji` and `description` directly, in the same way. A null query would throw, just as `equals` would on a null label. Searches normally come from a text field that yields an empty string rather than null, so I add no extra handling. Callers in the program probably do not use these helpers yet, so nothing that compiles today is affected. The class gains only members, and no existing name or signature changes.

Besides the three methods, I update the header comment so it no longer implies the class is a bare field bag, and I add the import and the constant. With the constructor comment, that makes seven places in total, all serving the display helpers.

A test should pin the duration text at the boundaries: 0, 59, 60, 61, 120 and a negative value, which give "0 min", "59 min", "1 h", "1 h 1 min", "2 h" and "0 min". It should check the title with a normal emoji and with a blank one. It should check the search with mixed case, surrounding spaces, a blank query, a hit only in the description and a miss. Finally, it should confirm that two instances with equal fields are still equal and share a hash. That guards against the helpers ever becoming stored state.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that holds one voice preset's display data: label, emoji, description and a
  * default duration in minutes. equals, hashCode and toString all use the same five fields, so two
- * instances with equal fields behave as one map key.
+ * instances with equal fields behave as one map key. It also supplies the display text that preset
+ * pickers need: a title, a readable duration and a search match on label and description.
  */
 package app.ui.compose;
 
 import app.journey3.VoicePreset;
+import java.util.Locale;
 
 public final class PresetInfo
 {
@@ -14,6 +16,8 @@
     public final String emoji;
     public final String label;
     public final VoicePreset preset;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,6 +51,23 @@
         return Integer.hashCode(this.defaultDurationMin) + androidx.compose.animation.a_2.e(androidx.compose.animation.a_2.e(androidx.compose.animation.a_2.e(this.preset.hashCode() * 31, 31, this.label), 31, this.emoji), 31, this.description);
     }
 
+    /**
+     * Returns the default duration as short display text: "45 min", "1 h" or "1 h 30 min".
+     * A negative minute count is shown as "0 min".
+     */
+    public final String formattedDuration() {
+        int minutes = Math.max(0, this.defaultDurationMin);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PresetInfo(preset=");
@@ -62,8 +83,33 @@
     }
 
     /**
+     * Returns the label prefixed with the emoji and one space, or the label alone when the emoji
+     * is blank.
+     */
+    public final String title() {
+        if (this.emoji.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.emoji + " " + this.label;
+    }
+
+    /**
+     * Reports whether the query occurs in the label or the description, ignoring case and
+     * surrounding whitespace. A blank query matches every preset.
+     */
+    public final boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(needle)
+                || this.description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Stores its arguments as given, with no null check on the strings and no range check on the
-     * minutes.
+     * minutes. The display helpers read these fields unchanged, except that formattedDuration shows
+     * a negative minute count as zero.
      */
     public PresetInfo(VoicePreset voicePreset, String str, String str2, String str3, int i) {
         this.preset = voicePreset;
